Of all the actions this playlist service handles, only loading has a helper that builds the request. Expanding, saving and cancelling have to be built by hand from the public action prefix and the spelled-out extra keys, and any typo in those keys fails silently. The load helper also always turns off the staleness check, so the maximum-age rule can't be used through it. Callers need a supported way to start every action, including a load with a chosen maximum age. The extra keys the service reads must stay exactly as they are today.

The service accepts four actions: load, expand, save and cancel. Their names are built from `getActionPrefix()` and kept in private static fields. The only factory is `createLoadIntent(Context, String)`. It builds an explicit intent for `ACTION_LOAD`, puts the filename under the FILENAME extra key and forces `MAX_AGE_MILLISECS` to `0L`. Anyone who wants to expand, save or cancel has to build the intent themselves. They must concatenate the prefix with "action.EXPAND", "action.SAVE" or "action.CANCEL" and repeat long extra key strings such as "com.examplestudio.mp3.myapp.PlaylistManager.extra.FILES_RES_ID". Those keys appear only as literals inside `onHandleIntent`, so nothing connects what a caller writes to what the handler reads.

A wrong key fails quietly. `getIntExtra(..., 0)` returns 0 for a missing resource id, and `getResources().getStringArray(0)` then fails inside expanding. A misspelled SAVE_AFTER_EXPANDING key just means the playlist is never saved. The gap is real and specific to this service: each action has its own set of extras, and only the handler knows them.

The load path has its own gap. `onHandleIntent` reads `MAX_AGE_MILLISECS` with a default of `86400000L`, and `loadPlaylist` treats `maxAge <= 0` as "never stale". The only factory always passes `0L`, so the STALE outcome and its PLAYLIST_NOT_LOADED broadcast can't be reached through it. Take a file stamped 90000000 ms before reading starts. Today, through `createLoadIntent(context, name)`, it loads as FRESH. With a maximum age of 86400000 ms it should come back STALE, since 90000000 exceeds 86400000. That needs a second load factory that takes the age.

I want one factory per action, all taking a `Context` first, like the existing one, and all package-private so they match its visibility. The two-argument `createLoadIntent` keeps its signature and its result: it delegates to a three-argument form with `0L`, so existing callers get the same intent they get today. The three-argument form passes the given maximum age through unchanged. Zero or a negative value still means "never stale", because that rule lives in `loadPlaylist` and I am not touching it. Its comment stays as it is, since the two-argument form is still the one that passes 0.

For expanding, the factory takes the four resource ids, the filename and the `saveAfter` flag, which are the same values the handler reads. It does not take a playlist id. The handler reads the id from `currentPlaylist` at handling time, so passing one would suggest a choice the service doesn't honour. The javadoc has to state the filename rules the handler already applies. An empty filename turns saving off whatever `saveAfter` says. A null filename with `saveAfter` set reaches `savePlaylist` and ends in ERROR_SAVING. `putExtra` with a null string is read back by `getStringExtra` as null, the same as a missing extra, so the factory doesn't change that behaviour.

The save factory takes only the filename. The service saves whatever `currentPlaylist` is when the intent is handled, not when it is created. The javadoc says so, because a load or expand queued earlier may replace the current playlist before the save runs. The cancel factory takes only the context. Cancelling happens in `onStartCommand`, which sets `cancelled`, marks the loader and expander cancelled and calls `stopSelf()`. Its javadoc repeats what the existing comment in `onStartCommand` already says: intents still queued are not handled.

I considered a separate public helper class holding the keys, or making the action fields package-visible so callers could write `new Intent(ACTION_EXPAND)`. Both would still leave callers spelling out extras, and they widen what other code can depend on. Factories keep the keys private while giving callers a typed entry point.

To make sure the factories and the handler can't drift apart, I am moving the request-extra keys into private static final constants next to the action fields. Both the factories and the reading side of `onHandleIntent` will use them. The constant values are the current literals, character for character. Intents built by hand today keep working, and nothing stored or broadcast changes.

Some extras are also written into outgoing broadcasts: FILENAME, PLAYLIST_ID and STATUS in the loaded, not-loaded, saved and error broadcasts. I am leaving those as they are. They belong to the broadcast contract, not to requests, and changing them isn't needed for this feature.

The constants are `static final` String literals, so they are compile-time constants and are ready before any method runs. That holds even though the action fields above them are initialised by calling `getActionPrefix()`. No initialisation-order question comes up.

In `onHandleIntent`, the load branch, the expand branch and the save branch switch from literals to the constants and read the same values as before. The 86400000 default and the rule that an empty filename turns saving off stay as they are. Only the comment above `maxAge` gains a sentence saying that the two-argument factory passes zero and the three-argument one lets a caller pick the age.

Placement follows the file's existing habit of keeping static helpers near the code they relate to. The load factories go where the current one is. The save factory goes after `setCurrentPlaylist`, right before the savePlaylist javadoc. The expand factory goes after `setStatus`, right before the expandPlaylist javadoc. The cancel factory goes just before the javadoc of `onStartCommand`.

On edge cases: the expand factory doesn't check that the resource ids are non-zero, just as the handler doesn't today. Validation belongs where the resources are resolved, and adding it here would change behaviour. The load factory doesn't reject an empty filename either. The handler already reports that as ERROR_LOADING with an error broadcast, and a factory that threw would turn a reported failure into a crash in the caller.

A test should check a few things. Each factory's intent should have the expected action and component. The extras should read back under the literal keys the service used before. The two-argument load intent should still carry `0L`. For the three-argument form, a playlist stamped beyond the given age should produce a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE", and the same file loaded through the two-argument form should produce PLAYLIST_LOADED. An expand intent built with an empty filename and `saveAfter` true should end at EXPANDED without a PLAYLIST_SAVED broadcast.

@@ -34,6 +34,18 @@
 	private static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	private static String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	/**
+	 * Keys of the extras read from request intents. The create...Intent factories and
+	 * onHandleIntent both use them, so what callers send and what the service reads cannot drift
+	 * apart. The values must not change, because intents built by hand rely on them.
+	 */
+	private static final String EXTRA_FILENAME = "com.examplestudio.mp3.myapp.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.examplestudio.mp3.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.examplestudio.mp3.myapp.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.examplestudio.mp3.myapp.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.examplestudio.mp3.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.examplestudio.mp3.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.examplestudio.mp3.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
 	 * Static, so it is shared by every instance in the process. Load and expand replace it, and
 	 * save and expand read it.
 	 */
@@ -60,11 +72,26 @@
 	 * @return the Intent for loading a playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
-		intent.putExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.FILENAME", filename);
 		// Passing 0 overrides the 86400000 ms default read in onHandleIntent. A maximum age of
 		// zero means the file's timestamp is never checked.
-		intent.putExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that loads a playlist only if its file is not older than the given age.
+	 * A file that is too old, or stamped in the future, is reported as STALE in a
+	 * PLAYLIST_NOT_LOADED broadcast.
+	 * 
+	 * @param context current context.
+	 * @param filename name of file containing serialized Playlist.
+	 * @param maxAgeMillisecs the maximum age of the file in milliseconds. Zero or less means the
+	 *            Playlist is never considered stale.
+	 * @return the Intent for loading a playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -137,6 +164,20 @@
 	}
 
 	/**
+	 * Creates an Intent that saves the current Playlist. The Playlist that is current when the
+	 * intent is handled is saved, not the one current when the intent is created.
+	 * 
+	 * @param context current context.
+	 * @param filename name of the file to write the serialized Playlist to.
+	 * @return the Intent for saving the current Playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Save a Playlist.
 	 * 
 	 * @param playlist
@@ -175,6 +216,33 @@
 		// for the static getStatus queries.
 		this.status = status;
 		persistStatus("STATUS", status);
+	}
+
+	/**
+	 * Creates an Intent that expands the current Playlist with the tracks of the given resource
+	 * arrays, and optionally saves the result.
+	 * 
+	 * @param context current context.
+	 * @param filesResId the resource id of an array of track file paths.
+	 * @param titlesResId the resource id of an array of track names.
+	 * @param descriptionsResId the resource id of an array of track descriptions.
+	 * @param trackTypesResId the resource id of an array of track types.
+	 * @param filename name of the file where the expanded Playlist will be saved. An empty
+	 *            filename turns saving off; a null filename with saveAfter set ends in
+	 *            ERROR_SAVING.
+	 * @param saveAfter whether to save the Playlist after expanding is complete.
+	 * @return the Intent for expanding the current Playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
 	}
 
 	/**
@@ -320,12 +388,12 @@
 
 			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A maximum age of zero or less means the Playlist is
-				// never considered stale.
-				long maxAge = intent.getLongExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-						86400000L);
+				// never considered stale. The two-argument createLoadIntent
+				// passes zero; the three-argument one lets the caller choose.
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -365,27 +433,38 @@
 					broadcastError(null, null);
 				} else {
 					final String playlistId = currentPlaylist.id;
-					final int filesResId = intent.getIntExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A missing filename does not, and
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfter = "".equals(filename) ? false : intent.getBooleanExtra(
-							"com.examplestudio.mp3.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							EXTRA_SAVE_AFTER_EXPANDING, false);
 					expandPlaylist(playlistId, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename,
 							saveAfter);
 				}
 			} else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
-				final String filename = intent.getStringExtra("com.examplestudio.mp3.myapp.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if(ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
 		}
+	}
+
+	/**
+	 * Creates an Intent that cancels loading or expanding in progress and stops the service.
+	 * Intents still queued behind the cancelled work are not handled.
+	 * 
+	 * @param context current context.
+	 * @return the Intent for cancelling the work of the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
 	}
 
 	/**
